When the user asks to delete a contact group, the confirmation dialog remembers only the row number. If the group list reloads while the question is open, that row may hold another group by then, and pressing OK deletes the wrong one.

Confirming must delete the group the user picked, wherever it now sits in the list, and never a different one. If that group has disappeared in the meantime, nothing should be deleted and the question should close once the list redraws. An open question should also close when the screen is destroyed.

The delete confirmation in onSectionSelected takes an index, puts up an AlertDialog and, when OK is pressed, calls presenter.deleteGroup with that same index. The index is right when the row is chosen. It is only used after the user has read the question and answered, though, and nothing ties it to the group that was meant.

The list can change in that gap. groupList is the list the presenter returns, and hideProgress redraws the rows from it, so its contents are not fixed while the fragment is alive. The fragment is also registered with EventBus, as onDestroy shows, and group events probably cause a reload whatever dialog is on top. A request already running when the dialog opens can have the same effect. The dialog blocks touches, but it does not stop a network answer from arriving.

Take a list whose groups have the ids 11, 12 and 13, and a user who asks to delete the second row, index 1, meaning group 12. While the question is open a reload puts a new group 10 at the top, so the list becomes 10, 11, 12, 13. With the present lines OK calls deleteGroup(1), and position 1 now holds group 11. The user confirmed one group and loses another. With the new lines the dialog holds the id "12", looks it up on OK, finds it at position 2 and calls deleteGroup(2).

The second case is a group that vanishes. From 11, 12, 13 with the question open on 12, a reload leaves 11 and 13. Today OK still calls deleteGroup(1), which now points at group 13. If 12 had been the last row, the index would point past the end, which probably throws inside the presenter. With the new lines findGroupPosition returns -1 for "12", so deleteGroup is not called at all.

The root of it is that a position is not an identity, so I remember the id and turn it back into a position only at the moment of deletion. Holding on to the ContactGroup object and using indexOf would be shorter, but a reload probably builds new objects, and I would have to check whether ContactGroup compares by id. An id comparison does not depend on that. Passing the id straight to the presenter would be cleaner still, but deleteGroup takes an index and belongs to another class, so I keep its signature and do the translation here.

I compare ids through String.valueOf on both sides. That works whether getId gives a number or a string, and it avoids comparing boxed numbers by reference. It assumes that ids are unique within the list, which is what an id is for; if two entries ever shared one, the first would win. The lookup is a plain loop over groupList, which costs nothing noticeable for one tap.

Refusing the deletion on OK is enough for safety, but it leaves a question on screen about a group that no longer exists, and OK would then seem to do nothing. hideProgress is where the list is redrawn, so that is where I check whether the group in question is still present and close the dialog if it is not. If the group has merely moved, the dialog stays open and the answer still applies. One thing to check is that the presenter does not call hideProgress while the list is cleared but not yet refilled, because that would close the question too early. Even then nothing wrong would be deleted.

For that check the fragment has to keep the dialog and the id, so both become fields. The OK handler still uses its own captured id rather than the field, so each dialog answers only for the group it was opened on. The field may keep an old id after the dialog has closed. That is harmless, because closeDeleteDialog acts only on a dialog that is still showing.

onDestroy needs the same care. It stops event delivery and cancels group requests, yet an open confirmation is left alone, and its OK button could still reach the presenter of a destroyed fragment. Closing it there means the question never outlives the list it refers to, and it avoids leaking the dialog's window. The hosts, NewChooseContactActivity and NewContactFragment, only construct the fragment with its empty constructor, so nothing changes for them.

A test should open the confirmation on the middle of three groups, insert one above it, press OK and expect deleteGroup with the shifted position. A second should remove the chosen group, call hideProgress and expect the dialog to be closed. A third should remove it without a redraw, press OK and expect no call to deleteGroup. An unchanged list must still give the original index, and cancel must still delete nothing. It is also worth pinning that a redraw with the group still present leaves the dialog open.

@@ -70,6 +70,13 @@
     private GroupContactPresenterImpl presenter;
 
     /**
+     * The last delete confirmation shown and the id of the group it asks about. A reload may move
+     * or remove that group while the question is open, so the id is kept and not the position.
+     */
+    private AlertDialog deleteDialog;
+    private String pendingDeleteId;
+
+    /**
      * Filled in initView with the list the presenter returns and handed to the adapter; the
      * presenter's changes show up only through that same list object.
      */
@@ -105,6 +112,34 @@
         });
     }
 
+    /**
+     * Returns the present position in groupList of the group with the given id, or -1 when the
+     * list no longer holds it.
+     */
+    private int findGroupPosition(String groupId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupId.equals(String.valueOf(groupList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteGroupById(String groupId) {
+        // A group that has left the list in the meantime is skipped, so that no other group is
+        // deleted in its place.
+        int position = findGroupPosition(groupId);
+        if (position != -1) {
+            presenter.deleteGroup(position);
+        }
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
     private void initListView() {
         mContactListView.setMenu(MenuFactory.createMenu(getActivity(),57));
         adapter = new GroupListAdapter(getActivity(), groupList);
@@ -131,14 +166,17 @@
      *
      ******************************************/
     @Override
-    public  void onSectionSelected(final int index){
-        // Deletion needs confirmation: only the OK button calls presenter.deleteGroup with the
-        // captured index, while cancel just closes the dialog.
-        new AlertDialog.Builder(getActivity())
+    public  void onSectionSelected(int index){
+        // Deletion needs confirmation: only the OK button deletes, while cancel just closes the
+        // dialog. The list may reload before the answer, so the group is remembered by its id and
+        // its position is looked up again on OK.
+        final String groupId = String.valueOf(groupList.get(index).getId());
+        pendingDeleteId = groupId;
+        deleteDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.str_del_group))
                 .setPositiveButton(R.string.str_OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        presenter.deleteGroup(index);
+                        deleteGroupById(groupId);
                     }
                 })
                 .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
@@ -233,6 +271,10 @@
         // hideProgress redraws the list from groupList and skips the redraw while the adapter is
         // not yet built.
         if (adapter != null) adapter.notifyDataSetChanged();
+        // An open delete confirmation is closed when its group is no longer in the list.
+        if (pendingDeleteId != null && findGroupPosition(pendingDeleteId) == -1) {
+            closeDeleteDialog();
+        }
     }
 
     @Override
@@ -290,6 +332,8 @@
         // the fragment is destroyed.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         GroupApi.cancelAll();
+        // An open delete confirmation must not outlive the list it refers to.
+        closeDeleteDialog();
         super.onDestroy();
     }
 
